A log call whose template does not fit its arguments currently leaves no trace. With a missing argument, a wrong conversion or a stray percent sign, the formatting error is swallowed and the message is lost, often in a rarely run error path where it matters most. Such a message should still be written at its usual level, as the raw template followed by the argument values. This should hold alike for debug, info, warn, error and verbose. Messages that format correctly, the conditions for writing at all, and the switch to info level must stay as they are.

Each of the five level methods does the same things in the same order. It triggers setup, asks whether writing is allowed, formats the text if there are arguments, and hands the result to MMCLog. Formatting and forwarding sit in one try block whose catch takes any Throwable and does nothing. That is sensible for a logger, since a log call must not bring down its caller, but it treats two quite different failures as one.

The first is a failure of the log backend, about which this class can do little. The second is a template that disagrees with its arguments, and there everything worth logging is still in hand: the tag, the template, the trace and the values. Throwing all of it away is the real defect. The comment in info even states the consequence, that a mismatch throws and drops the message.

Take warn with the template "retry %d of %d" and the single argument 3. Today String.format throws a MissingFormatArgumentException at the second placeholder, the empty catch takes it, and neither MMCLog.w nor MMCLog.i is reached. After the change, the text passed on is "retry %d of %d [3]", sent to MMCLog.w in default mode and to MMCLog.i when the open-log-level flag is set. The reader sees both what was meant and what was supplied.

A second example is error with "id=%d" and the string "42". The conversion d does not accept a String, so today an IllegalFormatConversionException ends the call silently. With the new behaviour the line reads "id=%d [42]". The placeholder left in the output shows that the call site needs correcting, so I see no need for an extra marker or a second log line about the mistake.

The recovery has to sit around the formatting alone. If I put it in the existing outer catch, I could not tell whether the template failed or MMCLog did, and a failure inside MMCLog would lead to a second attempt at the same write. A small formatting helper that always returns some text for a bad template keeps the two apart, and the outer catch goes on covering everything else.

I catch IllegalFormatException rather than every RuntimeException. It is the common parent of the standard library's errors for missing arguments, unknown conversions and wrong argument types, which is exactly the case at hand. A null template with arguments raises a NullPointerException, and an argument whose own toString throws raises whatever it likes. Both still end in the outer catch and are dropped, as now. Retrying with an argument that has just thrown from toString would only throw again.

The formatting expression currently stands in six places, since debug carries it twice. Replacing each with a helper call would be enough to rescue the messages, but it would leave five copies of the setup call, the permission check and the try block, and four of the info-level switch. Outside debug, and apart from the switch that info lacks, those copies differ only in which MMCLog method they end in. I prefer to give them one shared path, so the handling of a failed template cannot drift between levels later.

The shared path needs to know the level, and the priority constants of android.util.Log serve well, because that class is already imported. A new enum would say nothing more. The public methods keep their signatures and shrink to a single call each, and the short names keep delegating to the long ones as the header describes, so no caller has to change anything.

Debug is the one level with its own rule. In default mode it writes only while console output is on, and in open-log-level mode it writes at info level regardless. I keep that test ahead of the formatting, as it is today, so a suppressed debug call still spends nothing on String.format. The comment explaining the rule moves along with it.

For error, warn and verbose the flag is currently read after formatting, and info does not read it at all. On the shared path it is read once, before formatting, for every level. Info ends in MMCLog.i whichever way the flag stands, so the answer does not matter there. isOpenLogLevel is probably a plain getter, which makes the changed order of no consequence to the others.

The extra private method adds a stack frame between the public call and MMCLog. That would matter only if MMCLog worked out the caller by counting frames. The trace is passed in explicitly, and a call through i already arrives one frame deeper than a call to info, so a fixed depth could not have been relied on before either.

Two neighbouring cases must not move. Without arguments, or with a null argument array, the template goes out untouched, so "load 50%" stays "load 50%"; that check comes first in the helper. Surplus arguments are not an error for String.format: "done %s" with "a" and "b" gives "done a" now and will give the same afterwards. By contrast "load 50%" with the argument 1 fails to parse today and vanishes, and will come out as "load 50% [1]".

For the values I use Arrays.toString, which copes with null elements and puts brackets around the list, so even an empty string argument is noticeable. An argument that is itself an array prints as its default object text, which is also what %s would give for it. The values were meant for the log in the first place, so nothing new in kind is exposed. The header comment says that formatting errors are swallowed, which stops being true, so it has to be reworded too.

A test should call each of the five levels with a mismatched template, once with the flag off and once with it on, and check the method reached on MMCLog and the exact text. It should also pin the untouched paths: a correct template, a percent sign without arguments, surplus arguments, and debug in default mode with console output off, which must write nothing even when the template is wrong. Finally, a null template with arguments should neither throw nor write. MMCLog and the config are reached statically, so such a test probably needs static mocking.

@@ -4,11 +4,15 @@
  * the config allows writing; otherwise it formats the message and forwards it to MMCLog. The short
  * names i, d, e and w delegate to the long ones; v has no long form. When the config's
  * open-log-level flag is set, debug, warn, error and verbose messages are all written at info
- * level. Formatting and forwarding errors are swallowed.
+ * level. A template that does not fit its arguments is written as is, followed by the argument
+ * values; all other formatting errors and forwarding errors are swallowed.
  */
 package com.dalveren.sz.livelogreport.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LiveLog {
     private static final String TAG = "LiveLog";
@@ -32,6 +36,54 @@
         }
     }
 
+    /**
+     * Shared path of all log calls; priority is one of the android.util.Log constants.
+     */
+    private static void write(int priority, String tag, String format, String trace, Object[] args) {
+        LiveLog.initMMCLog();
+        if (!canWriteLog()) {
+            return;
+        }
+        try {
+            boolean openLogLevel = LiveLogConfig.getInstance().isOpenLogLevel();
+            // In default mode, debug text goes to MMCLog.d only while console output is on; in
+            // open-log-level mode it is written at info level regardless.
+            if (priority == Log.DEBUG && !openLogLevel
+                    && !LiveLogConfig.getInstance().getOpenConsoleLog()) {
+                return;
+            }
+            String result = formatMessage(format, args);
+            if (openLogLevel || priority == Log.INFO) {
+                MMCLog.i(tag, result, trace);
+            } else if (priority == Log.DEBUG) {
+                MMCLog.d(tag, result, trace);
+            } else if (priority == Log.WARN) {
+                MMCLog.w(tag, result, trace);
+            } else if (priority == Log.ERROR) {
+                MMCLog.e(tag, result, trace);
+            } else {
+                MMCLog.v(tag, result, trace);
+            }
+        } catch(Throwable tr) {
+        }
+    }
+
+    /**
+     * String.format runs only when arguments are given, so a message without args is passed as is
+     * even if it contains %. On a format/argument mismatch the raw template is returned, followed
+     * by the argument values, so the message is not lost.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     private static boolean canWriteLog() {
         // With the initial level of -1, or any value up to 0, nothing is logged; setReportLevel
         // must first pass a positive value.
@@ -47,24 +99,7 @@
     }
 
     public static void debug(String tag, String format, String trace, Object... args) {
-        LiveLog.initMMCLog();
-        if (!canWriteLog()) {
-            return;
-        }
-        try {
-            // In default mode, debug text goes to MMCLog.d only while console output is on; in
-            // open-log-level mode it is written at info level regardless.
-            if (!LiveLogConfig.getInstance().isOpenLogLevel()) {
-                if (LiveLogConfig.getInstance().getOpenConsoleLog()) {
-                    String result = (args != null && args.length > 0) ? String.format(format, args) : format;
-                    MMCLog.d(tag, result, trace);
-                }
-            } else {
-                String result = (args != null && args.length > 0) ? String.format(format, args) : format;
-                MMCLog.i(tag, result, trace);
-            }
-        } catch(Throwable tr) {
-        }
+        LiveLog.write(Log.DEBUG, tag, format, trace, args);
     }
 
     public static void i(String tag, String format, String trace, Object... args) {
@@ -72,18 +107,7 @@
     }
 
     public static void info(String tag, String format, String trace, Object... args) {
-        LiveLog.initMMCLog();
-        if (!canWriteLog()) {
-            return;
-        }
-        try {
-            // String.format runs only when arguments are given, so a message without args is
-            // passed as is even if it contains %; a format/argument mismatch throws and is
-            // swallowed, which drops the message.
-            String result = (args != null && args.length > 0) ? String.format(format, args) : format;
-            MMCLog.i(tag, result, trace);
-        } catch(Throwable tr) {
-        }
+        LiveLog.write(Log.INFO, tag, format, trace, args);
     }
 
     public static void d(String tag, String format, String trace, Object... args) {
@@ -91,19 +115,7 @@
     }
 
     public static void error(String tag, String format, String trace, Object... args) {
-        LiveLog.initMMCLog();
-        if (!canWriteLog()) {
-            return;
-        }
-        try {
-            String result = (args != null && args.length > 0) ? String.format(format, args) : format;
-            if (!LiveLogConfig.getInstance().isOpenLogLevel()) {
-                MMCLog.e(tag, result, trace);
-            } else {
-                MMCLog.i(tag, result, trace);
-            }
-        } catch(Throwable tr) {
-        }
+        LiveLog.write(Log.ERROR, tag, format, trace, args);
     }
 
     public static void e(String tag, String format, String trace, Object... args) {
@@ -111,19 +123,7 @@
     }
 
     public static void warn(String tag, String format, String trace, Object... args) {
-        LiveLog.initMMCLog();
-        if (!canWriteLog()) {
-            return;
-        }
-        try {
-            String result = (args != null && args.length > 0) ? String.format(format, args) : format;
-            if (!LiveLogConfig.getInstance().isOpenLogLevel()) {
-                MMCLog.w(tag, result, trace);
-            } else {
-                MMCLog.i(tag, result, trace);
-            }
-        } catch(Throwable tr) {
-        }
+        LiveLog.write(Log.WARN, tag, format, trace, args);
     }
 
     public static void w(String tag, String format, String trace, Object... args) {
@@ -131,19 +131,7 @@
     }
 
     public static void v(String tag, String format, String trace, Object... args) {
-        LiveLog.initMMCLog();
-        if (!canWriteLog()) {
-            return;
-        }
-        try {
-            String result = (args != null && args.length > 0) ? String.format(format, args) : format;
-            if (!LiveLogConfig.getInstance().isOpenLogLevel()) {
-                MMCLog.v(tag, result, trace);
-            } else {
-                MMCLog.i(tag, result, trace);
-            }
-        } catch(Throwable tr) {
-        }
+        LiveLog.write(Log.VERBOSE, tag, format, trace, args);
     }
 
     /**
